The dictionary class holds only bare string constants. The header explains that every entry code is a six-digit category code plus a three-digit suffix, but nothing in the class applies that rule. Callers who need to know which category a code belongs to, build a code from a category and a suffix, or list the known entries of a category have to slice strings or chain equals checks themselves. The class should offer these operations, following the documented code layout exactly. The existing constants and their values must stay unchanged.

Today the class is a flat list of public static final String fields. The header comment sets out the rule behind them: a category is six digits, and an entry is that category followed by a three-digit suffix. Its example is 机构节点类型 "002001" plus "001" giving "002001001". The rule is stated but nothing in the class uses it. For code read from stored data, the only way to ask "is this a 机构节点类型 entry?" is to compare it with each constant in turn. I know the org icon code does exactly that with equals chains over 机构节点类型_行政区域, _部门 and _科室. That is fine for choosing an icon. It is clumsy for checking membership, and it goes out of date whenever an entry is added.

The gap is in the class's own job. It is the single place that knows how dictionary codes are shaped, so it should answer the basic questions about them. Is a value a well-formed category or entry code? Which category does an entry belong to, and what is its suffix? What code does a category plus a suffix give? Which entries does this class declare for a category? Each answer follows from the six-plus-three rule and from the constants already here.

I want small static helpers next to the constants, not a separate utility class. The class is abstract and used only through its static members, so static helpers match how callers already use it. They need no new dependencies beyond java.util. I also want the lengths to be named, so there will be private constants for the category length 6, the suffix length 3 and the largest suffix 999. The digit counts then appear once, and the checks read in terms of the documented layout.

Well-formedness is strict. A category ID is non-null, exactly six characters, and all ASCII '0' to '9'. An entry ID is the same with nine characters. I test the character range myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and stored codes never contain those. Everything else builds on these two checks. categoryOf returns the first six characters of a well-formed entry, or null otherwise. suffixOf parses the last three as an int, or returns -1 otherwise. isEntryOf holds only when the category is well-formed and equals categoryOf of the entry.

Some examples. With the new lines, categoryOf("002001001") gives "002001", and suffixOf("013078003") gives 3 because Integer.parseInt reads "003" as 3. isEntryOf("002001", "0020010010") is false: the second value has ten characters, so categoryOf returns null and the equals fails. isEntryOf("002001", "002003001") is false because the prefixes differ. Under the present lines none of these calls exists. A caller would have to write substring(0, 6) inline and hope the input really has nine digits.

Building a code goes the other way. entryId takes a category and an int suffix and returns the category followed by String.format("%03d", suffix), so entryId("013078", 2) gives "013078002". Bad input here is a caller's mistake, not data to filter, so it throws IllegalArgumentException rather than returning null. A category that is not six digits, or a suffix below 0 or above 999, would produce a code that cannot exist in the stored dictionary. The messages name the rejected value so the mistake is easy to find.

Listing entries is the part that needs care. One option is to generate "000" upward and test each value against the constants. The class itself rules that out. The comment on 我的消息状态_已删除 notes that it uses suffix 003 right after 001, so suffixes are not always consecutive. Instead I keep a private LinkedHashMap from category to an unmodifiable list of its declared entries, filled in a static block that names the constants directly. entriesOf(我的消息状态) then gives "013078000", "013078001", "013078003", with no invented 002. The LinkedHashMap and the Arrays.asList lists keep declaration order, which is also the order the constants appear in the file.

The static block has to come after every constant it names. Javac rejects a forward reference by simple name from a static initializer, even to a compile-time constant. So the map, the static block and the private declare helper all go at the very end of the class, after 最后一周. Placing the map field before the static block also ensures the map exists when declare runs. declare itself is a method, so where it is declared relative to the block does not matter.

Some categories are only partly listed. The comment above 最后一天 already says that 星期 and 月份 have no entries here. I still register both, with empty lists, so entriesOf treats them as known categories. 日期 and 周次 are registered with only 最后一天 and 最后一周, since those are the only entries this class defines for them. entriesOf therefore means "entries declared in this class", not "the full stored dictionary", and I say so in the map's Javadoc. For a category that is not registered at all, or for null, entriesOf returns Collections.emptyList() instead of null, so callers can loop over the result directly. All returned lists are unmodifiable, so no caller can change the shared registry.

Comments need mending in three places. The header should point out that the helpers at the end apply the six-plus-three rule. The note on 我的消息状态_已删除 should say that neither entriesOf nor entryId assumes a gapless range. The note above 最后一天 should state what entriesOf returns for 星期 and 月份. No existing constant changes its name, value or order. The equals chains in the org icon code compile and behave exactly as before, because the fields they read are untouched.

A test should pin the following. categoryOf and suffixOf on every declared entry should return its own category and the suffix in its last three digits. Both should return null and -1 for eight-digit, ten-digit, non-digit and null input. entryId should round-trip every declared entry from its category and suffix, and throw for suffix -1, suffix 1000 and a five-digit category. entriesOf(我的消息状态) should equal the three declared codes in order. entriesOf(星期) and entriesOf of an unknown code should both be empty. Finally, every list from entriesOf should reject add.

@@ -2,9 +2,16 @@
  * Maps dictionary entry IDs to constants. Each six-digit value names a category, and each
  * nine-digit value is an entry in it, formed from the category code plus a three-digit suffix. For
  * example, 机构节点类型 "002001" plus "001" gives 机构节点类型_部门 "002001001". Callers compare against these
- * exact strings, so the values must match the stored dictionary codes.
+ * exact strings, so the values must match the stored dictionary codes. The static helpers at the
+ * end of the class apply this same six-plus-three rule to split, check, build and list codes.
  */
 package com.ixvera.platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Platform数据字典ID.
@@ -64,7 +71,8 @@
 	
 	/**
 	 * This entry uses suffix 003 right after 001, so suffixes within one category are not always
-	 * consecutive.
+	 * consecutive. entriesOf lists entries as declared and entryId accepts any suffix, so neither
+	 * assumes a gapless range.
 	 */
 	public static final String 我的消息状态_已删除   ="013078003";
 	
@@ -120,9 +128,110 @@
 	
 	/**
 	 * 最后一天 sits under 日期 "013039" with suffix 031, and 最后一周 sits under 周次 "013040" with suffix
-	 * 004. The 星期 and 月份 categories list no entries here.
+	 * 004. The 星期 and 月份 categories list no entries here, so entriesOf returns an empty list for
+	 * them.
 	 */
 	public static final String 最后一天                  ="013039031";
 	
 	public static final String 最后一周                  ="013040004";
+	
+	private static final int CATEGORY_LENGTH = 6;
+	
+	private static final int SUFFIX_LENGTH = 3;
+	
+	private static final int MAX_SUFFIX = 999;
+	
+	/**
+	 * Entries declared in this class, grouped by category in declaration order. This is not the
+	 * full stored dictionary: 星期 and 月份 have no entries here, and 日期 and 周次 only their last one.
+	 */
+	private static final Map<String, List<String>> DECLARED_ENTRIES = new LinkedHashMap<String, List<String>>();
+	
+	static {
+		declare(机构节点类型, 机构节点类型_行政区域, 机构节点类型_部门, 机构节点类型_科室, 机构节点类型_分组);
+		declare(行政区域类型, 行政区域类型_市, 行政区域类型_县区, 行政区域类型_镇街道, 行政区域类型_社区);
+		declare(是否, 是, 否);
+		declare(使用范围, 所有区域共用, 仅分配区域使用);
+		declare(启用状态, 启用状态_未用, 启用状态_启用, 启用状态_停用);
+		declare(我的消息类型, 我的消息类型_普通消息, 我的消息类型_系统提醒, 我的消息类型_系统警告);
+		declare(我的消息状态, 我的消息状态_草稿, 我的消息状态_已发送, 我的消息状态_已删除);
+		declare(任务类型, 任务类型_交换调度, 任务类型_消息提醒, 任务类型_数据统计, 任务类型_资源订阅);
+		declare(任务调度执行类型, 任务调度执行类型_运行程序, 任务调度执行类型_URL调用, 任务调度执行类型_方法调用, 任务调度执行类型_运行API);
+		declare(执行周期, 执行周期_实时, 执行周期_天, 执行周期_周, 执行周期_月);
+		declare(星期);
+		declare(月份);
+		declare(日期, 最后一天);
+		declare(周次, 最后一周);
+	}
+	
+	private static void declare(String categoryId, String... entryIds) {
+		DECLARED_ENTRIES.put(categoryId, Collections.unmodifiableList(Arrays.asList(entryIds)));
+	}
+	
+	/**
+	 * Returns true if the value is a well-formed category ID: exactly six ASCII digits.
+	 */
+	public static boolean isCategoryId(String id) {
+		return id != null && id.length() == CATEGORY_LENGTH && isDigits(id);
+	}
+	
+	/**
+	 * Returns true if the value is a well-formed entry ID: exactly nine ASCII digits.
+	 */
+	public static boolean isEntryId(String id) {
+		return id != null && id.length() == CATEGORY_LENGTH + SUFFIX_LENGTH && isDigits(id);
+	}
+	
+	/**
+	 * Returns the six-digit category of an entry ID, or null if the value is not a well-formed entry ID.
+	 */
+	public static String categoryOf(String entryId) {
+		return isEntryId(entryId) ? entryId.substring(0, CATEGORY_LENGTH) : null;
+	}
+	
+	/**
+	 * Returns the three-digit suffix of an entry ID as a number, or -1 if the value is not a well-formed entry ID.
+	 */
+	public static int suffixOf(String entryId) {
+		return isEntryId(entryId) ? Integer.parseInt(entryId.substring(CATEGORY_LENGTH)) : -1;
+	}
+	
+	/**
+	 * Returns true if the entry ID is well-formed and belongs to the given category.
+	 */
+	public static boolean isEntryOf(String categoryId, String entryId) {
+		return isCategoryId(categoryId) && categoryId.equals(categoryOf(entryId));
+	}
+	
+	/**
+	 * Builds the entry ID for a category and a suffix from 0 to 999.
+	 */
+	public static String entryId(String categoryId, int suffix) {
+		if (!isCategoryId(categoryId)) {
+			throw new IllegalArgumentException("Not a six-digit category ID: " + categoryId);
+		}
+		if (suffix < 0 || suffix > MAX_SUFFIX) {
+			throw new IllegalArgumentException("Suffix out of range 0-999: " + suffix);
+		}
+		return categoryId + String.format("%03d", suffix);
+	}
+	
+	/**
+	 * Returns the entries this class declares for a category, in declaration order. The list is
+	 * unmodifiable and empty for categories without declared entries or unknown values.
+	 */
+	public static List<String> entriesOf(String categoryId) {
+		List<String> entries = DECLARED_ENTRIES.get(categoryId);
+		return entries != null ? entries : Collections.<String>emptyList();
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
